A placement's config can carry several placement ids, but a direct banner load only ever uses the first one. When that id fails, with no fill or any other vendor error, the failure goes straight to the caller. The remaining ids are never tried, so a placement with backup ids fills no better than one with a single id. The direct-load path should work through the ids in order, stopping at the first one that loads a banner, and report a failure only after the last id has failed. A single-id placement should behave exactly as it does today.

Today the direct-load path creates one MoPubView on the main handler, attaches a BannerAdListener, and then posts a configure-and-load step to a Handler bound to doLoad's thread. That step always calls setAdUnitId with adConfig.placementIds[0]. When onBannerFailed fires, it ends the trace and calls notifyFailed with a vendor error built from the MoPubErrorCode. doLoad only checks that placementIds has at least one entry. Anything after the first entry is ignored, even though the config clearly allows more than one.

The cause is structural. The configure-and-load step is an anonymous Runnable written inline inside the main-handler Runnable, with index 0 hard-coded. Nothing can post it a second time, and the failure callback has no state telling it which id just failed. To fall back, I need the load step as something I can post again, and a record of the current position in placementIds.

I plan to move the load step into a package-level method, postPlacementLoad, that takes the Handler created in doLoad. It reads a new volatile field, placementIndex, into a final local and posts the same Runnable as before, using that index for setAdUnitId. The bannerView null check, the autorefresh and keyword setup, the trace start and the catch-all that reports code 9 all stay as they are. The main-handler Runnable then calls postPlacementLoad(handler) where it used to post inline. The listener's onBannerFailed can call the same method, because handler is a final local of doLoad and the nested anonymous classes already capture it.

doLoad sets placementIndex to 0 right after the canLoadAd check, before the main handler post, so a second load on the same adapter starts again from the first id. The delegation branch never reaches that point, so nothing changes for child adapters.

In onBannerFailed the trace still ends first. Then I compute nextIndex as placementIndex + 1. If nextIndex is below placementIds.length and bannerView is still non-null, I log the failed id and the error code, store nextIndex, post the load step again and return without notifying. Otherwise notifyFailed runs with the same vendor error as today. The extra bannerView check covers one case: if cleanup has already destroyed and cleared the view, retrying would only turn a real vendor error into an "Already cancelled" message from the load step. Reporting the vendor error directly is more honest.

I reuse the existing view rather than building a fresh MoPubView per id. The listener stays attached, and cleanup's teardown on the main handler still finds the one view in bannerView. The existing comment says the view stays stored after a failure until cleanup destroys it. That stays true, and I extend it to say the next placement id may reuse it. Setting a new ad unit id and calling loadAd again on the same view is the normal way to reload a MoPubView. Creating a view per attempt would mean leaking or destroying views in two places.

reportStart deserves care. It probably counts one request toward the adapter's reporting. Calling it on every fallback attempt would inflate request counts compared with today, so I only call it when the captured index is 0. The trace is different. requestId is documented as the id from the latest startTrace, ended by whichever callback fires first, so each attempt starts its own trace and the next callback ends it. The comment about reportStart and the trace beginning just before loadAd has to change to match.

Thread behaviour stays as it was. onBannerFailed probably runs on the main thread, where cleanup also runs, so the bannerView check there matches the cleanup side. The load step still runs on doLoad's thread and still takes a local copy of the volatile field. placementIndex is written in doLoad and in the failure callback and read in postPlacementLoad. These happen in sequence, since a failure only follows a posted load, and volatile makes the writes visible across the two threads.

Take placementIds of {"A", "B"} as an example. Today, if A fails with no fill, the caller gets the vendor error for A and B is never requested. With the new lines, A fails, nextIndex is 1, and 1 < 2 with the view present. The log names A, placementIndex becomes 1, and the load step sets ad unit B and calls loadAd without a second reportStart. If B fills, onBannerLoaded delivers the banner exactly as before. If B fails, nextIndex is 2, which is not below 2, so notifyFailed carries B's error. With placementIds of {"A"}, nextIndex is 1, which is not below 1, so the failure goes out at once, as it does today.

Two edge cases remain. If the load step throws while configuring a later id, the catch still reports code 9 and does not move on. An exception like that points to a local problem rather than a fill failure, so stopping is right. If cleanup runs between a failure and the posted retry, the load step finds bannerView null and reports "Already cancelled", the same outcome a cancelled first attempt gets today. The file header comment also needs a sentence saying that a direct load falls back through the ids and reports only the last failure.

Tests should fix the following. A multi-id config makes a second loadAd with the second id after the first fails. reportStart is called once across both attempts. The final failure carries the last id's error code. A single-id config reports its failure with no retry. A reload after a fallback starts again from index 0. A retry that races with cleanup reports cancellation and does not touch the destroyed view.

@@ -3,7 +3,9 @@
  * to the first of them. The constructor registers the adapter with GdprConsentHelper, and canLoad
  * stays false until that helper is initialized through initializeSDK. A direct load takes two
  * steps: the main handler creates the MoPubView and attaches its listener, then a Handler bound to
- * doLoad's calling thread configures the view and calls loadAd. The volatile bannerView is handed
+ * doLoad's calling thread configures the view and calls loadAd. When the placement has several ids
+ * and a load fails, the same view is configured again with the next id and loaded once more; only
+ * the failure of the last id is reported. The volatile bannerView is handed
  * between these steps, the listener and cleanup; whichever of them takes the view sets the field
  * to null, so a delivered banner is not destroyed and a destroyed one is not delivered.
  */
@@ -50,6 +52,11 @@
      * Trace id from the latest startTrace, ended by whichever listener callback fires first.
      */
     String requestId;
+    /**
+     * Index into adConfig.placementIds used by the current direct load; reset to 0 by doLoad and
+     * advanced by the failure callback when another id remains.
+     */
+    volatile int placementIndex;
 
 
     public MopubBannerAdapter(Context context, AdConfig config) {
@@ -123,6 +130,8 @@
                 notifyFailed(AdErrors.createErrorByCode(14));
                 return;
             }
+            // Every direct load starts from the first placement id.
+            placementIndex = 0;
             // Bound to the Looper of the thread running doLoad, so the configure-and-load step
             // returns to that thread; construction throws if that thread has no Looper.
             final Handler handler = new Handler();
@@ -161,7 +170,15 @@
                         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                             PerformanceTraces.endTrace(requestId);
                             // bannerView is not cleared on failure; the view stays stored until
-                            // cleanup destroys it.
+                            // cleanup destroys it or the next placement id reuses it.
+                            int nextIndex = placementIndex + 1;
+                            if (nextIndex < adConfig.placementIds.length && bannerView != null) {
+                                Logger.info(TAG, "placement " + adConfig.placementIds[placementIndex] + " failed with "
+                                        + moPubErrorCode + ", trying next placement");
+                                placementIndex = nextIndex;
+                                postPlacementLoad(handler);
+                                return;
+                            }
                             notifyFailed(AdErrors.createVendorError(adConfig.vendor.name, moPubErrorCode.toString()));
                         }
 
@@ -177,44 +194,56 @@
                         public void onBannerCollapsed(MoPubView moPubView) {
                         }
                     });
-                    handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Local copy of the volatile field: if cleanup has already set it to
-                            // null, the load is reported as cancelled and the destroyed view is
-                            // not touched.
-                            MoPubView bannerViewTemp = bannerView;
-                            if (bannerViewTemp == null) {
-                                notifyFailed(AdErrors.createError(0, "Already cancelled, MoPubView is null"));
-                            } else {
-                                try {
-                                    bannerViewTemp.setAdUnitId(adConfig.placementIds[0]);
-                                    bannerViewTemp.setAutorefreshEnabled(false);
-                                    final String keywords = AdKeywordsHelper.buildKeywords(adConfig.keywords);
-                                    // Keywords are applied only when buildKeywords returns
-                                    // non-empty text.
-                                    if (!TextUtils.isEmpty(keywords)) {
-                                        Logger.info("MopubBanner", "keywords" + keywords);
-                                        bannerViewTemp.setKeywords(keywords);
-                                    }
-                                    // reportStart and the trace begin just before loadAd, so
-                                    // requestId is set before a load callback ends it.
-                                    reportStart();
-                                    requestId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "MOPUBBANNER");
-                                    bannerViewTemp.loadAd();
-
-                                } catch (Throwable tr) {
-                                    // Any Throwable thrown while configuring or loading is
-                                    // reported as code 9 with its full stack trace.
-                                    notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(tr)));
-                                }
-                            }
-                        }
-                    });
+                    postPlacementLoad(handler);
                 }
             });
         }
 
+    }
+
+    /**
+     * Posts the configure-and-load step for adConfig.placementIds[placementIndex] to the given
+     * handler, which is bound to the thread that ran doLoad.
+     */
+    final void postPlacementLoad(final Handler handler) {
+        final int index = placementIndex;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Local copy of the volatile field: if cleanup has already set it to
+                // null, the load is reported as cancelled and the destroyed view is
+                // not touched.
+                MoPubView bannerViewTemp = bannerView;
+                if (bannerViewTemp == null) {
+                    notifyFailed(AdErrors.createError(0, "Already cancelled, MoPubView is null"));
+                } else {
+                    try {
+                        bannerViewTemp.setAdUnitId(adConfig.placementIds[index]);
+                        bannerViewTemp.setAutorefreshEnabled(false);
+                        final String keywords = AdKeywordsHelper.buildKeywords(adConfig.keywords);
+                        // Keywords are applied only when buildKeywords returns
+                        // non-empty text.
+                        if (!TextUtils.isEmpty(keywords)) {
+                            Logger.info("MopubBanner", "keywords" + keywords);
+                            bannerViewTemp.setKeywords(keywords);
+                        }
+                        // reportStart runs once per load, on the first placement id; each
+                        // attempt begins its own trace just before loadAd, so requestId is
+                        // set before a load callback ends it.
+                        if (index == 0) {
+                            reportStart();
+                        }
+                        requestId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "MOPUBBANNER");
+                        bannerViewTemp.loadAd();
+
+                    } catch (Throwable tr) {
+                        // Any Throwable thrown while configuring or loading is
+                        // reported as code 9 with its full stack trace.
+                        notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(tr)));
+                    }
+                }
+            }
+        });
     }
 
     @Override
